The stub server's startup wait in this test uses an infinite loop that exits through a break inside a try block, and measures its one-minute limit with the wall clock. A clock adjustment can stretch or cut short that minute. The wait should read as a plain condition and time itself reliably.

In startServer, the readiness wait is a while (true) loop. Its only exit on success is a break inside a try-with-resources that opens a Socket. The failure path sits in the catch block, which asserts the server is alive and the deadline has not passed, then sleeps. So "keep going until a connection is accepted" is expressed through exception flow rather than a loop condition.

The deadline is System.currentTimeMillis() + 60000, compared against currentTimeMillis() again. That is wall-clock time. If the clock is set back an hour during the wait, a dead-slow start keeps polling for an extra hour. If it jumps forward, the assertion fails on the first refused connection even though only 200 ms have passed. System.nanoTime() is monotonic and meant for exactly this kind of elapsed-time check.

I want to move the connection attempt into a small private static helper that returns true when a Socket to 127.0.0.1 on the given port opens and false on IOException. The loop then becomes while (!acceptsConnections(port)) with the same assertion and sleep in its body. Keeping the try-with-resources inside the helper avoids a separate close. The other option is a flag variable set inside the try, which would still leave the loop driven from inside a catch.

For the deadline I use System.nanoTime() + TimeUnit.MINUTES.toNanos(1) and test System.nanoTime() - deadline < 0. That subtraction form stays correct even if nanoTime values wrap. It needs a java.util.concurrent.TimeUnit import, which also lets the sleep read TimeUnit.MILLISECONDS.sleep(200).

The order of checks stays the same: connect first, and only after a refused connection check that the process is alive and the minute has not run out. The assertion message "stub server did not start" is unchanged, and the comment about polling every 200 ms for up to a minute remains accurate. For example, with a server that answers on the third attempt, both versions try three times and sleep twice. With a server that dies at once, both fail on the first refusal because isAlive() is false.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,22 +72,26 @@
 		// Launched as a single-file source program relative to the working directory, so the tests
 		// must run where stubs/ is reachable; the folder root is the served directory.
 		server = new ProcessBuilder(java, "stubs/DownloadServer.java", folder.getRoot().getPath(), String.valueOf(port)).inheritIO().start();
-		long deadline = System.currentTimeMillis() + 60000;
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
 		// Polls for a connection every 200 ms until one is accepted, failing if the process has
 		// died or a minute has passed.
-		while (true) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (final IOException exception) {
-				assertTrue("stub server did not start", server.isAlive() && (System.currentTimeMillis() < deadline));
-				Thread.sleep(200);
-			}
+		while (!acceptsConnections(port)) {
+			assertTrue("stub server did not start", server.isAlive() && (System.nanoTime() - deadline < 0));
+			TimeUnit.MILLISECONDS.sleep(200);
 		}
 
 		// Set only once the server answers, so plain http requests to the dialog's fixed host
 		// reach this server, whose handler serves by path alone.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static boolean acceptsConnections(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (final IOException exception) {
+			return false;
+		}
 	}
 
 	@AfterClass
